In the user details dialog, the information panel and the password panel both spell out the same grid settings for every label and every field, one property at a time. The two forms share one layout rule, but it is repeated for each row. The few rows that really differ, the address area and the email label, are lost among the copies. Please state that rule once and have both panels follow it, so that a row can be added or adjusted without copying a block. The dialog must look and behave exactly as it does today.

Both forms in this dialog are two-column grids: a label in column 0 and an input in column 1. The information panel writes this out for six rows and the password panel for three, so there are eighteen GridBagConstraints objects, each created empty and then filled property by property. That comes to seventy-six assignments, and nearly all of them say the same thing with a different variable name in front.

The repetition hides a simple rule. Every input has gridx 1, weightx 1.0 and weighty 1.0, and differs only in its row and, in one case, its fill. Every label has gridx 0 and no horizontal weight, and differs only in its row and its vertical weight. Two values per component carry all the information, yet a reader has to compare blocks of four to six lines to discover that.

The cost shows most where a row is deliberately different. The address area uses BOTH so that it can grow with its row, while the other inputs use HORIZONTAL. The email label leaves weighty alone, while the other five labels of that panel set it to 1.0. Both cases need a comment today because nothing in the shape of the code makes them stand out, and a missing assignment is especially easy to read as an oversight.

I want two small private helpers, one per column. contraintesLibelle takes the row and the vertical weight and returns the constraints of a label. contraintesChamp takes the row and the fill and returns the constraints of an input. Each parameter is something that actually varies between the existing rows, and everything constant stays inside the helper. They touch no state of the dialog, so they can be static.

The vertical weight has to be a parameter on the label side, because the two panels disagree. Labels for the last name, first name, address, city and phone set weighty to 1.0, whereas the email label and the three password labels never set it. A GridBagConstraints built with the no-argument constructor has weightx and weighty at 0, so passing 0.0D for those four reproduces what they have now. Hiding the difference behind a default of 1.0 would be tidier to call, but it would alter values that the current code leaves at zero.

I check the phone row by value. At present cTxtTel gets fill HORIZONTAL, gridy 4, weightx 1.0, weighty 1.0 and gridx 1, and cLblTel gets gridx 0, weightx 0.0, weighty 1.0 and gridy 4. With the helpers, contraintesChamp(4, GridBagConstraints.HORIZONTAL) returns an object with exactly those five values, and contraintesLibelle(4, 1.0D) returns one with exactly those four. Anchor, insets, spans and padding are not assigned in either form, so they keep the class defaults in both.

The email label is the more delicate example. Today cLblMail gets only gridx 0 and gridy 5, so both of its weights are 0 by default. contraintesLibelle(5, 0.0D) assigns those zeros explicitly and arrives at the same object. The comment above it says that this label sets no weighty, which stops being accurate once a zero is passed in, so I reword it to say that its vertical weight is 0. Its conclusion still holds: the vertical share of row 5 comes from the email field alone.

For the address row, contraintesChamp(2, GridBagConstraints.BOTH) keeps the one fill that differs. I considered letting the helper always use HORIZONTAL and overriding fill on cTxtAdresse afterwards. That would shorten the other calls, but it splits one row's settings over two statements and brings back the pattern I am trying to leave. With the fill in the call, the comment about growing vertically sits right above the word it explains.

Another route is to keep one constraints object and change its row between components. GridBagLayout copies the constraints it is given, so this would work, but each setting would leak into the next component unless it was reset. The BOTH of the address area is exactly the kind of value that could carry over into the phone field by accident. A fresh object per component avoids that, and it matches how both methods already work.

I also thought about a helper that adds a whole row, label and input together. It would remove more text, but it would take over the add calls as well and probably change the order in which components enter the panels. Placement in a GridBagLayout does not depend on that order here, since each component has an explicit cell, but the container's child order would still differ. Keeping the local variables under their present names means that whatever uses them later in the two methods needs no change.

The scope stops at the label and input cells. The password button's constraints, which begin right after the old-password label, describe a different kind of cell, and forcing it through the same helper would need parameters that only it uses. The label creation and the translated texts between the constraints also stay as they are, because they carry content and not layout. I put the two helpers directly after the information panel's getter, close to their first use and ahead of the password panel.

For callers nothing changes. The main window creates the dialog with itself as owner, and a test creates it with a null owner and then disposes of it. The new methods are private, take no part in construction beyond returning layout values, and throw nothing of their own, so both uses compile and run as they do now.

The main risk is a transposed row number, because the calls are now so alike. In the information panel the rows have to come out as 0 last name, 1 first name, 2 address, 3 city, 4 phone and 5 email, for label and input alike. In the password panel they are 0 for the old password, 1 for the new one and 2 for its confirmation. Since label and input now show their row as the first argument, a mismatch is visible at a glance, which it is not when gridy sits in the middle of a block.

If a test is wanted, it should pin down the constraints and not pixels, since pixel positions depend on fonts and look and feel. It can walk the dialog's panels, ask each GridBagLayout for the constraints of its labels and inputs, and compare gridx, gridy, fill and both weights. The cases worth naming are the address area with BOTH in row 2, the email label with weighty 0 in row 5, and a password label with weighty 0 beside an input with 1.0. Those are the values that a careless merging of the rows would flatten.

@@ -144,86 +144,34 @@
 		if (pnlInfos == null) {
 			// Rows 0 to 5 hold last name, first name, address, city, phone and email. The labels
 			// sit in column 0 with weight 0, so all spare width goes to the fields in column 1.
-			GridBagConstraints cLblMail = new GridBagConstraints();
-			cLblMail.gridx = 0;
-			// Unlike the other labels, this one sets no weighty, so the vertical share of row 5
-			// comes from the weight of the email field alone.
-			cLblMail.gridy = 5;
+			// Unlike the other labels, this one has a vertical weight of 0, so the vertical share
+			// of row 5 comes from the weight of the email field alone.
+			GridBagConstraints cLblMail = contraintesLibelle(5, 0.0D);
 			lblMail = new JLabel();
 			lblMail.setText(LanguageTranslator.getString("generics.mail"));
-			GridBagConstraints cTxtMail = new GridBagConstraints();
-			cTxtMail.fill = GridBagConstraints.HORIZONTAL;
-			cTxtMail.gridy = 5;
-			cTxtMail.weightx = 1.0D;
-			cTxtMail.weighty = 1.0D;
-			cTxtMail.gridx = 1;
-			GridBagConstraints cTxtAdresse = new GridBagConstraints();
+			GridBagConstraints cTxtMail = contraintesChamp(5, GridBagConstraints.HORIZONTAL);
 			// BOTH, unlike the HORIZONTAL fill of the single-line fields, lets the address area
 			// grow vertically with its row.
-			cTxtAdresse.fill = GridBagConstraints.BOTH;
-			cTxtAdresse.gridy = 2;
-			cTxtAdresse.weightx = 1.0D;
-			cTxtAdresse.weighty = 1.0D;
-			cTxtAdresse.gridx = 1;
-			GridBagConstraints cTxtTel = new GridBagConstraints();
-			cTxtTel.fill = GridBagConstraints.HORIZONTAL;
-			cTxtTel.gridy = 4;
-			cTxtTel.weightx = 1.0D;
-			cTxtTel.weighty = 1.0D;
-			cTxtTel.gridx = 1;
-			GridBagConstraints cLblTel = new GridBagConstraints();
-			cLblTel.gridx = 0;
-			cLblTel.weightx = 0.0D;
-			cLblTel.weighty = 1.0D;
-			cLblTel.gridy = 4;
+			GridBagConstraints cTxtAdresse = contraintesChamp(2, GridBagConstraints.BOTH);
+			GridBagConstraints cTxtTel = contraintesChamp(4, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cLblTel = contraintesLibelle(4, 1.0D);
 			lblTel = new JLabel();
 			lblTel.setText(LanguageTranslator.getString("generics.phone"));
-			GridBagConstraints cLblVille = new GridBagConstraints();
-			cLblVille.gridx = 0;
-			cLblVille.weightx = 0.0D;
-			cLblVille.weighty = 1.0D;
-			cLblVille.gridy = 3;
+			GridBagConstraints cLblVille = contraintesLibelle(3, 1.0D);
 			lblVille = new JLabel();
 			lblVille.setText(LanguageTranslator.getString("generics.city"));
-			GridBagConstraints cTxtVille = new GridBagConstraints();
-			cTxtVille.fill = GridBagConstraints.HORIZONTAL;
-			cTxtVille.gridy = 3;
-			cTxtVille.weightx = 1.0D;
-			cTxtVille.weighty = 1.0D;
-			cTxtVille.gridx = 1;
-			GridBagConstraints cLblAdresse = new GridBagConstraints();
-			cLblAdresse.gridx = 0;
-			cLblAdresse.weightx = 0.0D;
-			cLblAdresse.weighty = 1.0D;
-			cLblAdresse.gridy = 2;
+			GridBagConstraints cTxtVille = contraintesChamp(3, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cLblAdresse = contraintesLibelle(2, 1.0D);
 			lblAdresse = new JLabel();
 			lblAdresse.setText(LanguageTranslator
 					.getString("generics.address"));
-			GridBagConstraints cTxtPrenom = new GridBagConstraints();
-			cTxtPrenom.fill = GridBagConstraints.HORIZONTAL;
-			cTxtPrenom.gridy = 1;
-			cTxtPrenom.weightx = 1.0D;
-			cTxtPrenom.weighty = 1.0D;
-			cTxtPrenom.gridx = 1;
-			GridBagConstraints cTxtNom = new GridBagConstraints();
-			cTxtNom.fill = GridBagConstraints.HORIZONTAL;
-			cTxtNom.gridy = 0;
-			cTxtNom.weightx = 1.0D;
-			cTxtNom.weighty = 1.0D;
-			cTxtNom.gridx = 1;
-			GridBagConstraints cLblPrenom = new GridBagConstraints();
-			cLblPrenom.gridx = 0;
-			cLblPrenom.weightx = 0.0D;
-			cLblPrenom.weighty = 1.0D;
-			cLblPrenom.gridy = 1;
+			GridBagConstraints cTxtPrenom = contraintesChamp(1, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cTxtNom = contraintesChamp(0, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cLblPrenom = contraintesLibelle(1, 1.0D);
 			lblPrenomUser = new JLabel();
 			lblPrenomUser.setText(LanguageTranslator
 					.getString("user.firstName"));
-			GridBagConstraints cLblNom = new GridBagConstraints();
-			cLblNom.gridx = 0;
-			cLblNom.weightx = 0.0D;
-			cLblNom.weighty = 1.0D;
-			cLblNom.gridy = 0;
+			GridBagConstraints cLblNom = contraintesLibelle(0, 1.0D);
 			lblNomUser = new JLabel();
 			lblNomUser.setText(LanguageTranslator.getString("user.lastName"));
 			pnlInfos = new JPanel();
@@ -250,6 +198,33 @@
 		return pnlInfos;
 	}
 
+	/**
+	 * Constraints of a form label: column 0 of the given row, without any share of the spare
+	 * width.
+	 */
+	private static GridBagConstraints contraintesLibelle(int ligne, double poidsVertical) {
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = 0;
+		contraintes.gridy = ligne;
+		contraintes.weightx = 0.0D;
+		contraintes.weighty = poidsVertical;
+		return contraintes;
+	}
+
+	/**
+	 * Constraints of a form input: column 1 of the given row, taking the spare width; the fill is
+	 * one of the GridBagConstraints fill constants.
+	 */
+	private static GridBagConstraints contraintesChamp(int ligne, int remplissage) {
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.fill = remplissage;
+		contraintes.gridx = 1;
+		contraintes.gridy = ligne;
+		contraintes.weightx = 1.0D;
+		contraintes.weighty = 1.0D;
+		return contraintes;
+	}
+
 	private JTextField getTxtNom() {
 		if (txtNom == null) {
 			txtNom = new JTextField();
@@ -345,41 +320,17 @@
 
 	private JPanel getPnlMdp() {
 		if (pnlMdp == null) {
-			GridBagConstraints cTxtAncienPassword = new GridBagConstraints();
-			cTxtAncienPassword.fill = GridBagConstraints.HORIZONTAL;
-			cTxtAncienPassword.gridy = 0;
-			cTxtAncienPassword.weightx = 1.0D;
-			cTxtAncienPassword.weighty = 1.0D;
-			cTxtAncienPassword.gridx = 1;
-			GridBagConstraints cTxtConfirmation = new GridBagConstraints();
-			cTxtConfirmation.fill = GridBagConstraints.HORIZONTAL;
-			cTxtConfirmation.gridy = 2;
-			cTxtConfirmation.weightx = 1.0D;
-			cTxtConfirmation.weighty = 1.0D;
-			cTxtConfirmation.gridx = 1;
-			GridBagConstraints cTxtPassword = new GridBagConstraints();
-			cTxtPassword.fill = GridBagConstraints.HORIZONTAL;
-			cTxtPassword.gridy = 1;
-			cTxtPassword.weightx = 1.0D;
-			cTxtPassword.weighty = 1.0D;
-			cTxtPassword.gridx = 1;
-			GridBagConstraints cLblConfirmer = new GridBagConstraints();
-			cLblConfirmer.gridx = 0;
-			cLblConfirmer.weightx = 0.0D;
-			cLblConfirmer.gridy = 2;
+			GridBagConstraints cTxtAncienPassword = contraintesChamp(0, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cTxtConfirmation = contraintesChamp(2, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cTxtPassword = contraintesChamp(1, GridBagConstraints.HORIZONTAL);
+			GridBagConstraints cLblConfirmer = contraintesLibelle(2, 0.0D);
 			lblConfirmerNouveauPass = new JLabel();
 			lblConfirmerNouveauPass.setText(LanguageTranslator
 					.getString("user.confirmPwd"));
-			GridBagConstraints cLblNouveau = new GridBagConstraints();
-			cLblNouveau.gridx = 0;
-			cLblNouveau.weightx = 0.0D;
-			cLblNouveau.gridy = 1;
+			GridBagConstraints cLblNouveau = contraintesLibelle(1, 0.0D);
 			lblNouveauPass = new JLabel();
 			lblNouveauPass.setText(LanguageTranslator.getString("user.newPwd"));
-			GridBagConstraints cLblAncien = new GridBagConstraints();
-			cLblAncien.gridx = 0;
-			cLblAncien.weightx = 0.0D;
-			cLblAncien.gridy = 0;
+			GridBagConstraints cLblAncien = contraintesLibelle(0, 0.0D);
 			lblAncienPass = new JLabel();
 			lblAncienPass.setText(LanguageTranslator.getString("user.oldPwd"));
 			GridBagConstraints cBtnChangerMdp = new GridBagConstraints();
